TextType can say which kind of text a part is, but not what sort of kind it is. Code that treats all appended texts alike, or all chamfer texts, or both tolerance rows, has to compare against every constant itself, and each such list can silently fall behind when a value is added. We want a text type to answer whether it is a tolerance, an appended text or a chamfer text, and we want the members of each group to be available as a list. Unknown integer values must belong to no group. Existing constants, integer values and lookups must stay as they are.

TextType is a flat enumeration today. Each constant carries an integer and a name, such as CHAMFER_ANGLE with 13 and DUAL_TOLERANCE with 3, and the matching underscore ints repeat those numbers. The names show an obvious grouping through their prefixes, yet nothing in the type lets code ask about it. The class comment describes named constants and the mapping of unknown integers, and says nothing about how the values relate to each other.

The need shows up wherever parts of an annotation are processed together. ComponentData_impl_Stub hands back a whole TextComponent array from getTextComponents, so a caller typically walks over parts of mixed types. If it wants only the chamfer parts, it has to spell out five constants. If it wants the appended ones, it spells out four. That knowledge belongs to the enumeration, not to each caller.

The risk in leaving it with callers is drift. The comment above the ints already tells a maintainer to keep the int and the constant in step when a value is added. It cannot warn about comparisons scattered elsewhere, and a caller that misses a new value fails quietly: the part is just treated as something else. With the grouping held right beside the constants, whoever adds a value has one place to think about.

I settle on three families: tolerances, appended texts and chamfer texts. TEXT, DUAL_DIMENSION and DIAMETER_RADIUS stay outside, because each stands for something of its own, and inventing a family for a single member would add words without helping anyone. The class comment states this, so that false from all three questions reads as a legitimate answer and not as an oversight.

The one value that needs a decision is DUAL_TOLERANCE. Its name pairs it with DUAL_DIMENSION, but its description says it is a row containing the dimension and secondary dimension tolerances. What it holds is tolerances, so it goes with TOLERANCE. DUAL_DIMENSION represents the secondary dimension itself and does not. I write that down both at the constant and at the question, since it is the point where a reader could reasonably guess otherwise.

For the shape I prefer plain predicates, isTolerance, isAppended and isChamfer, to a second enumeration of families. A parallel type in the house style would need its own index, lookups and constructors, all to express three yes-or-no answers. Predicates also read well at the point of use, as in type().isAppended(). Beside them I offer toleranceTypes, appendedTypes and chamferTypes, for code that wants to go through the members of a family, in the same spirit as values() does for the whole set.

An obvious alternative is a family field on every instance, passed through the constructor. I decide against it because these objects can travel: TextComponent_impl_Stub casts a remote result to TextComponent.TextType. A new instance field would become part of what is serialized, and an object written without it would come back with an empty family. Static arrays are not part of an instance's serialized state, so they leave that state alone.

Another alternative is a range test on the integer, since the appended and chamfer values happen to be consecutive. That would rest on numbering that nobody promises: a later appended text would most likely get the next free number after 13 and fall outside the range. Explicit membership has no such trap. It also spares me from relying on how the base class exposes its integer.

Membership is tested with equals and not with the identity operator. For the named constants themselves both give the same answer. For an object that has crossed a remote link it may matter: garnerix.Enum probably either resolves such an object to the local constant or compares by value, but that still has to be checked. If it does neither, a caller comparing with the constants directly has the same difficulty today, so the predicates are no worse in that case.

The arrays have to come after the constants they name, because static fields are initialised in textual order and Java rejects a simple forward reference there. I place them directly after CHAMFER_ANGLE and before the ints. They are private, and the listing methods return clones. Handing out the array itself would let a caller overwrite an element and thereby change the answer of a predicate for everyone. I also expect the enumeration index to ignore private fields that are not TextType instances, since it probably already copes with the public ints, but that is worth a check through values().

Some concrete inputs. For the type with value 13, CHAMFER_ANGLE, a caller today has only the constant to compare with; with the new methods isChamfer() gives true, while isTolerance() and isAppended() give false. For value 3, DUAL_TOLERANCE, isTolerance() gives true and the other two give false. toleranceTypes() returns TOLERANCE followed by DUAL_TOLERANCE, two elements in all.

The unknown integer is the other edge. The description of valueOf(int) says that a temporary instance is created when there is no related one, so valueOf(14) yields an object that equals none of the listed constants. All three predicates give false for it, which is the honest answer: nothing is known about the value, and guessing a family would be worse. I record this in the description of valueOf(int), where someone dealing with newer integers will look first.

Nothing that callers use now changes meaning. The constants keep their integers and names, the ints keep theirs, and values() still reads from the index as before. TextComponent itself gains no method, which matters because TextComponent_impl_Stub implements it and TextComponent_impl supplies type() natively; a new abstract accessor would force work in both. Only the description of type() grows, pointing at the predicates and noting that the family question is answered locally once the type has been fetched.

A test should pin the full table: for each of the fourteen named constants, the expected answer of all three predicates, so that no value lands in two families. It should check that each listing holds exactly the values for which its predicate is true, in ascending order of their integers. It should overwrite an element of a returned array and confirm that a second call and the predicate are unaffected. It should ask valueOf(14) and expect three times false. Finally, a round trip through serialization of one member of each family would settle the open question about equality in the base class.

@@ -15,6 +15,12 @@
      /**
       * Enumeration built on garnerix.Enum. The named constants are the known values, and
       * valueOf(int) still maps an unknown integer to an instance.
+      * <br>
+      * Most values fall into one of three families: the tolerances, the appended texts and the
+      * chamfer texts. A single value can be asked with isTolerance(), isAppended() and isChamfer(),
+      * and a whole family is listed by toleranceTypes(), appendedTypes() and chamferTypes().
+      * TEXT, DUAL_DIMENSION and DIAMETER_RADIUS belong to no family, and neither does an instance
+      * made for an unknown integer.
       */
      public static class TextType extends garnerix.Enum
     {
@@ -33,6 +39,8 @@
         public static final TextType TOLERANCE      = new TextType(2, "TOLERANCE"); 
         /** 
          * Row containing the dimension and secondary dimension tolerances in a Diameter and Radius dimension
+         * <br>
+         * Counted together with TOLERANCE as a tolerance, see isTolerance()
          */
         public static final TextType DUAL_TOLERANCE      = new TextType(3, "DUAL_TOLERANCE"); 
         /** 
@@ -76,10 +84,37 @@
          */
         public static final TextType CHAMFER_ANGLE      = new TextType(13, "CHAMFER_ANGLE"); 
         
+        // The families of text types. The arrays have to follow the constants they list, and each
+        // is kept in the order of the integer values. They are never handed out directly, since a
+        // caller could then change what belongs to a family.
+        private static final TextType[] TOLERANCE_TYPES =
+        {
+            TOLERANCE,
+            DUAL_TOLERANCE
+        };
+
+        private static final TextType[] APPENDED_TYPES =
+        {
+            APPENDED_ABOVE,
+            APPENDED_BELOW,
+            APPENDED_BEFORE,
+            APPENDED_AFTER
+        };
+
+        private static final TextType[] CHAMFER_TYPES =
+        {
+            CHAMFER_BEFORE,
+            CHAMFER_AFTER,
+            CHAMFER_SIZE,
+            CHAMFER_XSYMBOL,
+            CHAMFER_ANGLE
+        };
+
         /**
          * Each _X int equals the value given to the matching constant, for example _CHAMFER_ANGLE
-         * and CHAMFER_ANGLE are both 13. Keep the two in step when adding a value; the ints are
-         * there for places that need a constant expression, such as switch labels.
+         * and CHAMFER_ANGLE are both 13. Keep the two in step when adding a value, and list the
+         * new constant in its family above if it has one; the ints are there for places that need
+         * a constant expression, such as switch labels.
          */
         public static final int _TEXT      = 0;
         public static final int _DUAL_DIMENSION      = 1;
@@ -100,6 +135,9 @@
         * Gets the public static instance that corresponds to the given integer value
         * <br>
         * If there is no related instance, then a temporary one is created
+        * <br>
+        * The temporary one belongs to no family, so isTolerance(), isAppended() and isChamfer()
+        * all return false for it
         *
         * @param value The integer value of the enumerated type
         * @return The enumerated type corresponding to the given value
@@ -136,6 +174,68 @@
         public static TextType[] values()
         {
             return (TextType[])getEnumIndex().values(TextType.class);
+        }
+
+        /**
+        * Tells whether this is a tolerance, that is TOLERANCE or DUAL_TOLERANCE
+        * <br>
+        * DUAL_DIMENSION is the secondary dimension itself and not a tolerance
+        *
+        * @return true if this type belongs to the tolerances
+        */
+        public boolean isTolerance()
+        {
+            return contains(TOLERANCE_TYPES, this);
+        }
+
+        /**
+        * Tells whether this is a text appended above, below, before or after
+        *
+        * @return true if this type belongs to the appended texts
+        */
+        public boolean isAppended()
+        {
+            return contains(APPENDED_TYPES, this);
+        }
+
+        /**
+        * Tells whether this is one of the texts that make up a chamfer
+        *
+        * @return true if this type belongs to the chamfer texts
+        */
+        public boolean isChamfer()
+        {
+            return contains(CHAMFER_TYPES, this);
+        }
+
+        /**
+        * Gets the types for which isTolerance() is true, in the order of their integer values
+        *
+        * @return A new array, which the caller is free to change
+        */
+        public static TextType[] toleranceTypes()
+        {
+            return (TextType[])TOLERANCE_TYPES.clone();
+        }
+
+        /**
+        * Gets the types for which isAppended() is true, in the order of their integer values
+        *
+        * @return A new array, which the caller is free to change
+        */
+        public static TextType[] appendedTypes()
+        {
+            return (TextType[])APPENDED_TYPES.clone();
+        }
+
+        /**
+        * Gets the types for which isChamfer() is true, in the order of their integer values
+        *
+        * @return A new array, which the caller is free to change
+        */
+        public static TextType[] chamferTypes()
+        {
+            return (TextType[])CHAMFER_TYPES.clone();
         }
 
         /**
@@ -154,6 +254,24 @@
         }
 
         /**
+        * Looks for a type in one of the families
+        *
+        * @param family The members of the family
+        * @param type   The type to look for
+        * @return true if the family has a member equal to the given type
+        */
+        private static boolean contains(TextType[] family, TextType type)
+        {
+            // equals rather than ==, because a type may have come across a remote link.
+            for (int i = 0; i < family.length; i++)
+            {
+                if (family[i].equals(type))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
         * Constructs a valid instance of this enumerated type
         *
         * @param value The integer value of the enumerated type
@@ -187,6 +305,13 @@
         private static final long serialVersionUID = 1;
     }
 
+    /**
+     * Gets the type of this text part
+     * <br>
+     * To treat a family of parts alike, ask the result, for example type().isAppended(), instead
+     * of comparing it with each constant. Only type() itself may go across a remote link; the
+     * question about the family is answered locally.
+     */
     public TextType type() throws NXException, RemoteException;
     public String[] getText() throws NXException, RemoteException;
     public int numberLines() throws NXException, RemoteException;
